Text downloaded for the rate sources is always decoded with the platform default charset, whatever the server says about it. A page declared as windows-1251 therefore turns into replacement characters on a UTF-8 device, and a UTF-8 file that starts with a byte order mark hands that mark over as part of its first line.

Downloaded text should be decoded the way the response itself indicates, with a leading UTF-8 mark respected and left out of the text. Responses that indicate nothing, or name a charset the device does not know, should be read as they are today. Failures should still give null.

The reader returned by getBufferedReader wraps conn.getInputStream() in an InputStreamReader built without a charset. That constructor always uses the platform default, and the comment above it says as much. The connection has a Content-Type header available at that moment, yet nothing asks for it, so whatever the server says about its encoding is lost.

This matters because the text is data, not decoration. The CSV source and the HTML source both obtain their reader from this method by passing a URL and nothing else, so neither has a say in the decoding. They probably search the lines for currency codes or labels, and a label outside ASCII can only match if the bytes were decoded correctly in the first place.

Take a response with the header "text/html; charset=windows-1251" whose body contains the word "Курс", sent as the bytes CA F3 F0 F1. On Android the default charset is UTF-8, and those bytes are not valid UTF-8, so the present reader delivers replacement characters and the original letters cannot be recovered from the string. With the declared charset taken from the header, the same four bytes come out as "Курс".

The second example is a response that begins with EF BB BF followed by "USD,1.25". Java's UTF-8 decoder does not drop a byte order mark, so today the first line is the character U+FEFF followed by "USD,1.25", and its first field is not equal to "USD" although it looks identical when printed. I want the first line to be exactly "USD,1.25", which means the three bytes have to be consumed before any decoding starts.

The obvious alternative is to give the method a charset argument and let each source state what it expects. I decide against it because it moves knowledge the response already carries into every caller, and it goes stale when a server changes its encoding. Hard-coding UTF-8 is no better: on Android it is effectively what happens now, and it is exactly what fails for the windows-1251 page. Keeping the signature and reading the response's own indication helps both existing callers without touching them.

There are two indications, so they need an order. I let the mark win over the header. Three bytes EF BB BF at the very start are practically never real text in a single-byte charset, while a header often comes from a general server setting that has nothing to do with the individual file. So a UTF-8 mark selects UTF-8, otherwise the header decides, and otherwise Charset.defaultCharset() applies, which is the same charset the old constructor picks.

Looking for the mark means reading bytes before the decoder sees them, and when they are not a mark they must not vanish. A PushbackInputStream with room for the mark's length does this without requiring mark support from the network stream. A single read may return fewer bytes than requested, so skipUtf8Mark loops until it has three or the stream ends. A body of one or two bytes leaves zeros in the rest of the array, which cannot equal the mark because its last byte is BF, and only the bytes actually read are pushed back. An empty body pushes back nothing.

The header needs a tolerant reading. It may be absent, in which case getContentType() returns null. Parameter names are case-insensitive, and the value may stand in quotes, so getDeclaredCharset splits on semicolons, compares the trimmed name while ignoring case, and strips quote characters and spaces from the value. For "text/csv" alone the only part has no equals sign, nothing matches, and the default applies. For "text/html; Charset=\"UTF-8\"" the result is UTF-8.

A server can also name something the device does not support, or something that is not a legal charset name at all. Charset.forName reports both through subclasses of IllegalArgumentException. If I let that escape, the catch-all in getBufferedReader would turn a download that is readable today into null, which would be a step backwards. So the helper catches it and falls through to the default. The result may be imperfect for such a page, but it is no worse than now.

Failure handling keeps its shape: any exception inside the try block is printed and the caller receives null. There is one small shift in timing. Because up to three bytes are read before the reader is handed out, a connection that breaks within those first bytes now yields null, whereas previously the caller would have met the exception on its first read. Callers already have to expect null, so I consider this acceptable, and the call does not wait for more than the opening bytes of the body.

One risk remains: a server that declares the wrong charset. A page that is really UTF-8 but announced as ISO-8859-1 is read correctly today by luck of the default, and will show garbled accents once the declaration is believed. ASCII content such as digits and currency codes is unaffected in that case. I think trusting the response is still right, but the headers of the sources in use have to be checked, the HTML ones above all.

Tests should pin down the decisions rather than the plumbing. A local server or a stub connection can serve the windows-1251 body with its header, the marked CSV with and without a conflicting header, a plain body with no declared charset, a body of two bytes, and one with an unknown charset name. The important assertions are that the first line is exact in each case, that no byte goes missing when there is no mark, and that the unknown name still produces a usable reader instead of null.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,13 @@
  * Helper methods.
  */
 public class Helps {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order mark that may open a UTF-8 text; Java's decoder would keep it as a character.
+	 */
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 * infomine.com chart keys of the metals XAU, XAG, XPT and XPD, pasted into the chart URL; the
@@ -280,24 +290,71 @@
 	}
 
 	/**
-	 * Returns a BufferedReader from Url string
+	 * Returns a BufferedReader from Url string. The text is decoded as the response indicates:
+	 * as UTF-8 if it starts with a UTF-8 byte order mark (which is skipped), otherwise with the
+	 * charset of the Content-Type header, otherwise with the platform default charset.
 	 * @param strUrl
 	 * @return BufferedReader
 	 */
 	public static BufferedReader getBufferedReader(final String strUrl) {
-		// Any failure yields null, so callers must check before reading. The stream is decoded
-		// with the platform default charset.
+		// Any failure yields null, so callers must check before reading. That includes a failure
+		// while the first bytes are examined for a byte order mark.
 		BufferedReader in = null;
 		try {
 			URL url = new URL(strUrl);
 			URLConnection conn = url.openConnection();
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+			PushbackInputStream stream =
+					new PushbackInputStream(conn.getInputStream(), UTF8_MARK.length);
+			// The mark belongs to the text itself, so it outweighs the header.
+			Charset charset = skipUtf8Mark(stream) ? UTF8 : getDeclaredCharset(conn.getContentType());
+			InputStreamReader isr = new InputStreamReader(stream, charset);
 			in = new BufferedReader(isr, 8192);
 		} catch (Exception e) {
 			System.out.println("e="+e.getMessage());
 		}
 
 		return in;
+	}
+
+	/**
+	 * Skips a UTF-8 byte order mark at the start of the stream
+	 * @param in - stream with room to push back as many bytes as the mark has
+	 * @return true if the mark was there, false if not; then the stream is as it was before
+	 */
+	private static boolean skipUtf8Mark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_MARK.length];
+		int count = 0;
+		// One read may deliver fewer bytes than asked for.
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) break;
+			count += n;
+		}
+		if (Arrays.equals(head, UTF8_MARK)) return true;
+		in.unread(head, 0, count);
+		return false;
+	}
+
+	/**
+	 * Finds the charset named in a Content-Type header
+	 * @param contentType - e.g. "text/html; charset=windows-1251", may be null
+	 * @return named charset, or the platform default if none is named or the name is unknown
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].replace("\"", "").replace("'", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: the text is still read, with the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
